The member form screen handles a missing or unrecognised FRGID badly. If the extra is absent, onCreate fails as soon as it compares the ID, and the screen crashes. If the ID matches no form, the user gets an empty container under whatever title the toolbar had, with nothing to do but press back.

Callers should be able to pass any FRGID safely. A missing or unknown ID should give the user a short message saying the form is not available, then close the screen with the same fade that Up and back use. Every existing ID should still open the same form under the same title.

Today onCreate reads FRGID with getStringExtra and runs it through a long if/else-if chain of storeFormID.equals calls. Each branch builds one fragment, sets the toolbar title with getSupportActionBar().setTitle and hands the fragment to replaceFragment. The comment above the chain already admits the gap: an ID with no branch adds no fragment and sets no title, so the container stays empty.

There are two failure modes. The first is a missing extra. getStringExtra returns null, and the first comparison, storeFormID.equals("01"), dereferences it, so the activity throws before it draws anything. The second is an ID the chain does not know, such as "10". Every equals test fails, nothing is committed and the title is left as it was. Probably that is the activity's label from the manifest. The user sees an empty form screen and has to back out. The activity is started from AccountsActivity and MemberFormsActivity, and possibly from other places. A typo or a newly added ID on one of those paths lands in exactly this state.

What I want is simple. If there is no form for the ID, the user sees a short Toast saying "This form is not available", and the activity finishes with the fade_in/fade_out pair that onOptionsItemSelected and onKeyDown already use. Closing that way keeps the exit consistent with the other two exits.

To detect "no form" cleanly, the chain needs a single place that knows whether it matched. I could add a final else to the existing chain and put the Toast there. That would work, but it leaves eleven branches that each repeat the same setTitle and replaceFragment pair. The ID-to-form mapping would also stay tangled with the "01" extras handling. Instead I move the mapping into a private loadForm(String formID) method. It is a switch over the ID that fills a local fragment and title, returns false from the default case, and otherwise sets the title, calls replaceFragment and returns true. onCreate then reads as: read extras, load the form, bail out if that failed. The Toast and finish live in the caller, next to the intent handling, and not inside the mapping.

The "01" branch is the one with extra work. It stores USERID and USERTYPE, and for user type "2" also PLACEID and PLACEHAND. The existing comment notes that these must be stored before the fragment is created and committed, so the getters already hold them when JoiningFormFragment attaches. I keep that block in onCreate as its own if on storeFormID.equals("01"), with its comment, and run it before loadForm. The ordering guarantee is therefore unchanged. loadForm's "01" case only builds JoiningFormFragment and the "Register" title.

For the missing extra, I normalise null to an empty string right after reading it. The "01" check and the switch then both see a plain string. The empty string matches no case, so it takes the same path as any other unknown ID. That path is the point of the change, so I don't want a separate error path for null. The switch on a String would throw on null too, so the normalisation is needed either way.

The mapping itself must not drift. Each case carries over exactly: "01" to JoiningFormFragment/"Register", "02" PaymentFragment/"Payment", "03" AgentWithdrawFormFragment/"Income Balance Withdraw", "04" FundTransferFragment/"Transfer Wallet", "05" MemberRenewFormFragment/"Renew", "06" MemberProductTransferFragment/"Product Transfer", "07" AgentWithdrawFormFragment/"Agent Withdraw", "08" MemberPaymentFormFragment/"Member Payment", "09" GamesFragment/"Games", "30" WonFundTransferFragment/"Own Fund Transfer", "32" MessageFragment/"Message". The note that "03" and "07" share a fragment type under different titles moves into loadForm's Javadoc. The old comment about the container staying empty becomes false, so it goes. The file header gets one sentence saying that a missing or unknown FRGID shows a message and closes.

Take "04" as an example. Today the chain reaches the "04" branch, sets "Transfer Wallet" and commits FundTransferFragment. Under the new lines the "01" block is skipped and loadForm hits case "04", sets the same title, calls replaceFragment with a FundTransferFragment and returns true, so onCreate does nothing more. For "10", today nothing happens and the screen sits empty. Now loadForm falls to default and returns false without touching the title or the container. onCreate shows the Toast, calls finish and applies the fade. A missing FRGID goes from a crash in onCreate to that same Toast-and-close.

Rotation needs one check. On recreation onCreate runs again, so loadForm runs again and sets the title again. replaceFragment still returns early, because the fragment manager has already restored a fragment into fl_FromLoadContainer. That matches what the chain does today. A new fragment instance is built and thrown away, as before. An unknown ID never commits anything, so it cannot leave a restored fragment behind. It simply shows the message and closes again.

The getters do not change. storeUserID and storeUserType still default to "0" for everything except "01". The placement fields still stay null unless the form is "01" and the type is "2". The "01" path still calls storeUserType.equals("2") on the USERTYPE extra as before. Guarding that extra is not part of this change. The only new import is android.widget.Toast. finish and overridePendingTransition are already used in the same way elsewhere in the class.

An instrumentation test should launch the activity once for each known FRGID and assert the toolbar title and the class of the fragment in fl_FromLoadContainer, with "03" and "07" checked separately because they share a type. It should launch with an unknown ID and with no FRGID at all, and assert that the activity is finishing and that no fragment was added. It should also launch "01" with USERTYPE "2" and check that getUserPlacementID and getUserPlacementHand return the passed values when JoiningFormFragment attaches.

@@ -2,7 +2,8 @@
  * Hosts one member form as a fragment chosen by the FRGID intent extra, and sets the toolbar title
  * to match. onCreate reads the extras once, and the fields it fills are what the
  * DataProviderFromActivity getters return afterwards. Up and the back key both finish the whole
- * activity with a fade rather than stepping back through fragments.
+ * activity with a fade rather than stepping back through fragments. A missing or unknown FRGID
+ * shows a short message and closes the activity the same way.
  */
 package com.ixdelin.dream.activity;
 
@@ -12,6 +13,7 @@
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -69,9 +71,9 @@
 
         Intent intent=getIntent();
         String storeFormID=intent.getStringExtra("FRGID");
-        // Each FRGID selects one fragment and one title. "03" and "07" both build
-        // AgentWithdrawFormFragment under different titles. An ID with no branch adds no fragment
-        // and sets no title here, so the container stays empty.
+        // A missing FRGID is handled like any ID that has no form.
+        if (storeFormID == null) storeFormID="";
+
         if (storeFormID.equals("01")){
             // The extras are stored before the fragment is created and committed, so the getters
             // already hold them when the fragment is attached.
@@ -82,50 +84,14 @@
                 storePlacementID=intent.getStringExtra("PLACEID");
                 storePlacementHand=intent.getStringExtra("PLACEHAND");
             }
-
-            JoiningFormFragment joiningFormFragment=new JoiningFormFragment();
-            getSupportActionBar().setTitle("Register");
-            replaceFragment(joiningFormFragment);
-        }else if (storeFormID.equals("02")){
-            PaymentFragment paymentFragment=new PaymentFragment();
-            getSupportActionBar().setTitle("Payment");
-            replaceFragment(paymentFragment);
-        }else if (storeFormID.equals("03")){
-            AgentWithdrawFormFragment agentWithdrawForm=new AgentWithdrawFormFragment();
-            getSupportActionBar().setTitle("Income Balance Withdraw");
-            replaceFragment(agentWithdrawForm);
-        }else if (storeFormID.equals("04")){
-            FundTransferFragment fundTransferFragment=new FundTransferFragment();
-            getSupportActionBar().setTitle("Transfer Wallet");
-            replaceFragment(fundTransferFragment);
-        }else if (storeFormID.equals("05")){
-            MemberRenewFormFragment memberRenewFormFragment=new MemberRenewFormFragment();
-            getSupportActionBar().setTitle("Renew");
-            replaceFragment(memberRenewFormFragment);
-        }else if (storeFormID.equals("06")){
-            MemberProductTransferFragment memberProductTransferFragment=new MemberProductTransferFragment();
-            getSupportActionBar().setTitle("Product Transfer");
-            replaceFragment(memberProductTransferFragment);
-        }else if (storeFormID.equals("07")) {
-            AgentWithdrawFormFragment agentWithdrawForm = new AgentWithdrawFormFragment();
-            getSupportActionBar().setTitle("Agent Withdraw");
-            replaceFragment(agentWithdrawForm);
-        }else if (storeFormID.equals("08")) {
-            MemberPaymentFormFragment memberPaymentFormFragment = new MemberPaymentFormFragment();
-            getSupportActionBar().setTitle("Member Payment");
-            replaceFragment(memberPaymentFormFragment);
-        }else if (storeFormID.equals("09")) {
-            GamesFragment gamesFragment = new GamesFragment();
-            getSupportActionBar().setTitle("Games");
-            replaceFragment(gamesFragment);
-        }else if (storeFormID.equals("30")) {
-            WonFundTransferFragment wonFundTransferFragment = new WonFundTransferFragment();
-            getSupportActionBar().setTitle("Own Fund Transfer");
-            replaceFragment(wonFundTransferFragment);
-        }else if (storeFormID.equals("32")) {
-            MessageFragment messageFragment= new MessageFragment();
-            getSupportActionBar().setTitle("Message");
-            replaceFragment(messageFragment);
+        }
+
+        // An ID with no form would leave an empty container under the default title, so the user
+        // is told and the activity closes the same way Up and back close it.
+        if (!loadForm(storeFormID)){
+            Toast.makeText(this,"This form is not available",Toast.LENGTH_SHORT).show();
+            finish();
+            overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
         }
 
     }
@@ -146,6 +112,67 @@
         ft.commit();
     }
 
+    /**
+     * Builds the fragment and toolbar title for the given FRGID and shows them. "03" and "07" both
+     * build AgentWithdrawFormFragment under different titles. Returns false, without touching the
+     * title or the container, when the ID has no form.
+     */
+    private boolean loadForm(String formID) {
+        Fragment fragment;
+        String title;
+        switch (formID) {
+            case "01":
+                fragment=new JoiningFormFragment();
+                title="Register";
+                break;
+            case "02":
+                fragment=new PaymentFragment();
+                title="Payment";
+                break;
+            case "03":
+                fragment=new AgentWithdrawFormFragment();
+                title="Income Balance Withdraw";
+                break;
+            case "04":
+                fragment=new FundTransferFragment();
+                title="Transfer Wallet";
+                break;
+            case "05":
+                fragment=new MemberRenewFormFragment();
+                title="Renew";
+                break;
+            case "06":
+                fragment=new MemberProductTransferFragment();
+                title="Product Transfer";
+                break;
+            case "07":
+                fragment=new AgentWithdrawFormFragment();
+                title="Agent Withdraw";
+                break;
+            case "08":
+                fragment=new MemberPaymentFormFragment();
+                title="Member Payment";
+                break;
+            case "09":
+                fragment=new GamesFragment();
+                title="Games";
+                break;
+            case "30":
+                fragment=new WonFundTransferFragment();
+                title="Own Fund Transfer";
+                break;
+            case "32":
+                fragment=new MessageFragment();
+                title="Message";
+                break;
+            default:
+                return false;
+        }
+        getSupportActionBar().setTitle(title);
+        replaceFragment(fragment);
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Up closes the activity with a fade instead of the default transition.
